Tapping a paid picture twice in quick succession can open two unlock dialogs stacked on top of each other. Each tap builds and shows a fresh coin dialog, and nothing stops a second selection while the first dialog is already on screen. The user then has to close the same popup twice. From the "use coins" variant, they may be able to confirm the purchase from both copies. While an unlock dialog is showing, further selections in the grid should be ignored. Once that dialog is closed by any route, selection should work normally again.

Today `onItemSelected` is stateless. Every call looks up the picture's stored rows and then takes one of three routes. For a paid picture with no stored rows, it creates `new Dialog(fragment.W())`, picks `popup_not_enough_coins` or `popup_use_coins` by comparing the gold balance with `item.price`, wires the close icons, the use button and the shared `dismissButton`, clears the window background and calls `dialog.show()`. The adapter keeps no reference to that dialog afterwards. A second call therefore has no way of knowing that an unlock dialog is already up.

On Android two click events can already be queued before the first dialog's window takes over touch input. A fast double tap on a grid cell runs `onItemSelected` twice, back to back, on the main thread. The first call shows a dialog and the second call builds and shows another one on top of it. With the `popup_use_coins` layout, each copy has its own use button wired to a separate `ClickHandler(fragment, item, dialog, 0)`. That handler probably spends coins and starts drawing, so two copies probably mean the purchase can be confirmed twice. Even with the "not enough coins" layout, the user has to dismiss the same popup twice.

The fix I want is to remember the coin dialog that is currently on screen and to ignore selections while it is showing. I will keep it in a private `coinDialog` field on the adapter. Because the field is private, nothing that constructs the adapter changes. The fragment still calls the constructor with itself, its context and the two lists. `fragment` stays a public final field.

The check goes at the very top of `onItemSelected`, before the database lookup, and not only inside the paid branch. While a modal unlock dialog is up, the grid should not react at all. That includes a second tap on a different picture: it must not start `drawItem` underneath the popup or open a `RecentItemsDialog` next to it. It also avoids a pointless database query for a tap that will be thrown away. The condition is `coinDialog != null && coinDialog.isShowing()`. `isShowing()` is the framework's own notion of whether the dialog is on screen, so a dialog that was dismissed without clearing the field cannot block selection forever.

The field has to be set and cleared at the right moments. I set it just before `dialog.show()`, after all the views have been wired. That way a dialog that never reaches `show()` is never recorded. `Dialog.show()` marks the dialog as showing synchronously, and both taps are handled one after the other on the main thread. So by the time the second call runs, `isShowing()` already returns true and the call returns early. For clearing, I register an `OnDismissListener` on the dialog. Every way of closing it goes through `dismiss`: the close icon's `SettingToggleAction(0, dialog)`, the shared `DismissDialogAction(dialog, 0)`, the back key or an outside touch (both of which cancel and then dismiss), and probably `ClickHandler` after a purchase. So the listener fires in every case. The listener only clears the field if it still points at this dialog. That protects against an older dialog's late dismiss wiping out a newer one.

I considered a time-based debounce covering all three routes instead. It would need an arbitrary interval. It would also block legitimate quick selections after a dialog closes, and it would let through taps that arrive after the interval while the dialog is still open. Tying the block to the dialog's own showing state is exact and needs no constant. I am leaving the `RecentItemsDialog` route alone. It is shown through `f0` with the fragment's `y()` manager, and this code offers no way to ask whether that popup is already on screen. I would rather not guess at that class's members.

As an example, take a paid picture with price 100, a balance of 150 and no stored rows. Under the present lines, two quick taps make two calls that both reach the paid branch. Since 150 < 100 is false, both choose `popup_use_coins`, so two dialogs each say "Use 100 coins or get premium to unlock this picture." Under the new lines, the first call records its dialog and shows it. The second call finds `coinDialog.isShowing()` true and returns before the lookup, so exactly one dialog is visible.

A second example: the user closes that dialog with the close icon and then taps a free picture. The dismiss listener has already set `coinDialog` back to null, so the check passes. The lookup finds no rows, the price is 0, and `fragment.drawItem(item)` runs just as it does today.

Nothing else about the routes changes. The gold comparison, both layouts, the message text, the transparent background and the wiring of every button stay as they are. The header comment describes the selection behaviour, so it gains a sentence about selections being ignored while a coin dialog is on screen.

A test should pin down these behaviours. Two consecutive selections of a paid picture should show exactly one dialog. After that dialog is dismissed, a selection should work again, whichever close path was used. A stale dismiss from an earlier dialog must not unblock selection while a newer one is showing. The free-picture and stored-rows routes should behave unchanged whenever no coin dialog is open.

@@ -3,7 +3,8 @@
  * database already holds rows for the picture's id, a RecentItemsDialog is opened for that id.
  * Otherwise a free picture goes straight to the fragment's drawItem, and a paid one gets a coin
  * dialog. The coin dialog's layout depends on the current gold balance, and both layouts share a
- * dismiss button that is wired after the branch.
+ * dismiss button that is wired after the branch. While a coin dialog is on screen, further
+ * selections are ignored so that a quick second tap cannot stack a second dialog on top of it.
  */
 package app.ui.collection;
 
@@ -34,6 +35,9 @@
 
     public final CollectionFragment fragment;
 
+    // The coin dialog currently on screen, or null once it has been dismissed.
+    private Dialog coinDialog;
+
     public PictureListAdapter(
             CollectionFragment fragment,
             Context context,
@@ -46,6 +50,10 @@
 
     @Override
     public void onItemSelected(Item item) {
+        // A tap that arrives while the coin dialog is already up must not open another one,
+        // otherwise two unlock dialogs for the same or another picture end up stacked.
+        if (coinDialog != null && coinDialog.isShowing()) return;
+
         int itemId = item.id;
 
         CollectionFragment fragment = this.fragment;
@@ -127,6 +135,12 @@
                     // Clearing the window background leaves only the layout's own drawing visible.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
+                // Remember the dialog until any close route dismisses it; only clear the field if a
+                // newer dialog has not replaced it in the meantime.
+                coinDialog = dialog;
+                dialog.setOnDismissListener(d -> {
+                    if (coinDialog == dialog) coinDialog = null;
+                });
                 dialog.show();
             }
         }
